Opening the image preview fails with unhelpful errors when the field's image repository is missing: a bare NullPointerException with no message. When the helper has no host fragment, a null activity is handed to the transition API. Both cases should fail immediately with messages naming the file.

Today `invoke` reads `item.imageRepository` and calls `getClass()` on it purely to trigger a NullPointerException. That exception carries no message, so a crash report shows only a line number and nothing about which file or which missing dependency caused it. A few lines later, `activityIntentHelper.activity()` may return null. The comment openly says the null then passes on, so `ActivityOptions.makeSceneTransitionAnimation` receives a null activity. The framework probably dereferences it while building the options and fails there with an error that points into platform code rather than at the launcher.

I want both situations to fail at the point where the launcher detects them, with a message built from `fileUuid`. For the missing repository I keep NullPointerException as the type, because that is what callers get today. Only the message is new, and the check still runs before the listener check, so the order of failures stays the same. For the missing fragment I throw IllegalStateException. A missing fragment is not a null argument but a helper in the wrong state. I also considered falling back to starting without the transition by passing a null bundle. However, `startForResult` probably needs that same fragment to start anything, so a silent fallback would most likely just move the failure somewhere less obvious.

Once the null case is handled up front, the ternary around `requireActivity()` is no longer needed, and its comment would become false. I shorten the comment so it only says that `requireActivity` throws for a detached fragment. The class header claims `invoke` "only assembles" the intent and the start call, so I extend it to say when `invoke` fails. A test should pin two cases. With a null `imageRepository` and `fileUuid` "abc", the result should be a NullPointerException whose message contains "abc". With a helper whose `activity()` returns null, the result should be an IllegalStateException and `startForResult` should never be called.

Concretely, for uuid "abc" with no repository, the present code throws a NullPointerException with a null message. The new code throws "Cannot open image preview for file abc: the image field has no ActivityIntentHelper". With a repository but no fragment, the present code reaches `makeSceneTransitionAnimation(null, pair)`. The new code stops with "Cannot open image preview for file abc: no fragment is available to host the transition".

@@ -2,7 +2,8 @@
  * Given a Context, opens ImagePreviewActivity for one file with a shared-element transition from
  * the tapped thumbnail, and routes its result to the stored listener through the params'
  * ActivityIntentHelper. All inputs are captured at construction; invoke only assembles the intent,
- * the animation options and the start call.
+ * the animation options and the start call. It fails with a message naming the file when the
+ * params carry no ActivityIntentHelper or the helper has no fragment to host the transition.
  */
 package editor.fields.image;
 
@@ -67,16 +68,20 @@
         Pair<View, String> pair = new Pair<>(this.imageView, "activity_image_preview_transition");
         ImageFieldParams item = this.item;
         ActivityIntentHelper activityIntentHelper = item.imageRepository;
-        // getClass() throws NullPointerException if imageRepository is null, before any start is
-        // attempted.
-        activityIntentHelper.getClass();
+        // Fail before any start is attempted if the params carry no helper.
+        if (activityIntentHelper == null) {
+            throw new NullPointerException("Cannot open image preview for file " + fileUuid + ": the image field has no ActivityIntentHelper");
+        }
         ActivityResultListener listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
         Fragment activityOrNull = activityIntentHelper.activity();
+        // Without a host fragment there is no activity to run the shared-element transition from.
+        if (activityOrNull == null) {
+            throw new IllegalStateException("Cannot open image preview for file " + fileUuid + ": no fragment is available to host the transition");
+        }
 
-        // requireActivity throws if the fragment from activity() is not attached; a null fragment
-        // passes a null activity on.
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activityOrNull != null ? activityOrNull.requireActivity() : null, pair);
+        // requireActivity throws if the fragment from activity() is not attached.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activityOrNull.requireActivity(), pair);
         Bundle bundle = options.toBundle();
         // 673 is the request code under which the result reaches listener.
         activityIntentHelper.startForResult(intent, 673, bundle, listener);
